A module page that runs on its own, outside the shared rack or bus display, can only be pointed at a module through the ModuleSlot parameter. That gives rack and slot, and nothing more. A module on a bus coupler or in a remote drop therefore always opens as a plain rack module, with channel, device and module number left at 0.

The HTML page should be able to describe such a module too: its channel, its device and its module number inside the device. The page should then show that module, with the module name placed the same way as when the bus view opens it.

Pages that give only ModuleSlot must behave exactly as today.

When the applet does not share the communication bean, `init` reads the HTML parameter "ModuleSlot" and splits it into `rack` and `slot`. If the parameter is missing or malformed, it falls back to 0/0. It then builds the `MonitorModule` and always calls the two-argument `module.setAddress(rack, slot)`. Nothing in that path ever sets `bus`, `channel`, `device` or `moduleInDevice`, so a page can only describe a module that sits directly in a rack.

The five-argument `setModuleAddress` does know about bus modules. It is only reachable from code that already holds the applet, which in practice is the shared bus view. A page embedding a bus module directly has no way in.

This matters beyond the address kept in `MonitorModule`. Subclasses read these fields back. One of the bus module applets builds its output address from `getRack()*100+getSlot()` and `getChannel()`. `bus` also decides which "Back to ..." event gets fired. With the current standalone path, all of that silently works on channel 0 and device 0.

I want three optional parameters next to "ModuleSlot": "ModuleChannel", "ModuleDevice" and "ModuleInDevice". When both channel and device are present and non-negative, the module is a bus module. `bus` becomes true, the three fields are filled, and the five-argument `setAddress` is used on the monitor module. When either is missing, behaviour is exactly what it is now. This keeps every existing page working: a page that only has "ModuleSlot" never enters the new branch. "ModuleInDevice" is optional even for bus modules and defaults to 0, the field's current initial value.

Why not simply call `setModuleAddress(rack, slot, ch, d, h)` from `init`? That method calls `module.setAddress`, but `module` does not exist yet at that point in `init`. The method also repositions `commonPanel`, which is only created later by `addCommonPanel`. Subclasses may also override `setModuleAddress`, and one bus module applet overrides the two-argument form. Triggering overridden behaviour during `init` is something I would rather avoid. So I fill the fields directly in the non-shared branch and pick the right `setAddress` overload when the module is created.

The common panel placement is the second half. The five-argument `setModuleAddress` moves the panel to x=200 when `s == 0` (a drop) and to x=170 otherwise. `addCommonPanel` always puts it at 200. A standalone bus module on a coupler would therefore show its name at 200 while the same module opened from the bus view shows it at 170. I pull the placement into one small private helper that both paths use. `init` calls it after `addCommonPanel` when the module is a bus module, and `setModuleAddress` calls it instead of its inline if/else. The rule is unchanged: slot 0 gives 200, any other slot gives 170.

One detail of the current inline code shows up when I extract it. The condition is `s == 0 && commonPanel != null`. When `commonPanel` is null and `s != 0`, the else branch dereferences null. Some subclasses replace `addCommonPanel` entirely (the Fipio bus applet overrides it), so `commonPanel` can indeed be null. The helper does nothing when there is no common panel. That means the five-argument `setModuleAddress` no longer throws a `NullPointerException` for such subclasses; it just updates the address. I consider that the only caller-visible difference besides the new parameters, and it is in the direction of working rather than failing.

Reading an integer parameter is now needed three more times with the same "missing or malformed means default" rule. I add a small private helper that wraps `getParameter` and `Integer.parseInt` and returns a default on any exception, matching the existing `catch (Exception ex)` style. I leave the "ModuleSlot" parsing as it is, because it also derives two values and has its own fallback comment. Touching it would add risk without changing anything.

Negative values from the page are treated like missing ones. A default of -1 for channel and device is the natural "absent" marker, and rejecting negatives avoids building a nonsensical address. For "ModuleInDevice" I only accept values of zero or more and otherwise keep 0.

Example one: ModuleSlot=102, ModuleChannel=0, ModuleDevice=5, no ModuleInDevice. Today this gives rack 1, slot 2, bus false, channel 0, device 0, `setAddress(1, 2)`, and the panel at 200. With the new lines it gives rack 1, slot 2, bus true, channel 0, device 5, moduleInDevice 0, `setAddress(1, 2, 0, 5, 0)`, and the panel at 170. That matches what the bus view would produce for the same module.

Example two: ModuleSlot absent, ModuleChannel=1, ModuleDevice=3, ModuleInDevice=2. Rack and slot fall back to 0/0 as today. The module becomes a drop module with `setAddress(0, 0, 1, 3, 2)`, and the panel stays at 200 because the slot is 0.

Example three: only ModuleSlot=305 given. Both old and new lines give rack 3, slot 5, bus false and `setAddress(3, 5)`. The panel placement helper is not called, so the panel stays where `addCommonPanel` put it.

The shared path is untouched. In shared mode the else branch is skipped, so `bus` is still false when the module is created and the two-argument `setAddress` is used as before. The bus view then calls `setModuleAddress` as it does now.

I also update the `init` Javadoc to list the recognised parameters, and the comments on the bus-related fields to say where they come from in standalone mode, so the documentation matches.

A test should pin down four cases: only "ModuleSlot" keeps `isBus()` false and channel/device/moduleInDevice at 0; channel plus device switches to a bus address with the given values; a missing or negative device keeps the module non-bus; and `setModuleAddress(r, s, ch, d, h)` with slot 0 versus non-zero still places the common panel at 200 versus 170, and does not fail when no common panel exists.

@@ -26,13 +26,22 @@
 	/** Slot of PLC */
 	protected int slot = 1;
 
-	/** Channel for remote I/O */
+	/**
+	 * Channel for remote I/O. In standalone mode it is read from the
+	 * "ModuleChannel" parameter.
+	 */
 	protected int channel = 0;
 
-	/** Device for remote I/O */
+	/**
+	 * Device for remote I/O. In standalone mode it is read from the
+	 * "ModuleDevice" parameter.
+	 */
 	protected int device = 0;
 
-	/** Module in device for remote I/O */
+	/**
+	 * Module in device for remote I/O. In standalone mode it is read from
+	 * the "ModuleInDevice" parameter.
+	 */
 	protected int moduleInDevice = 0;
 
 	/** Is module in a bus or remote drop */
@@ -70,6 +79,18 @@
 	/**
 	 * This method is called by the Web browser for initialization. The method
 	 * starts the connection to the CPU.
+	 * <p>
+	 * When the applet does not share its communication bean, the module
+	 * address is read from the HTML parameters:
+	 * <ul>
+	 * <li>"ModuleSlot": rack * 100 + slot (0 if absent),</li>
+	 * <li>"ModuleChannel": channel of a bus module (optional),</li>
+	 * <li>"ModuleDevice": device of a bus module (optional),</li>
+	 * <li>"ModuleInDevice": module number in the device (optional, 0 by
+	 * default).</li>
+	 * </ul>
+	 * The module is handled as a bus module only when both "ModuleChannel"
+	 * and "ModuleDevice" are given with non negative values.
 	 * @see CommApplet
 	 */
 	public void init() {
@@ -108,15 +129,36 @@
 				rack = 0;
 				slot = 0;
 			}
+
+			// Optional bus description of the module. The module is a bus
+			// module only if both channel and device are given.
+			int ch = parseIntParameter("ModuleChannel", -1);
+			int d = parseIntParameter("ModuleDevice", -1);
+			int h = parseIntParameter("ModuleInDevice", 0);
+			if (ch >= 0 && d >= 0) {
+				bus = true;
+				channel = ch;
+				device = d;
+				moduleInDevice = (h >= 0) ? h : 0;
+			}
 		}
 
 		// Creation of bean branch to module and registering Rack/Slot
 		// associated to this PAC.
 		module = new MonitorModule(getComm());
-		module.setAddress(rack, slot);
+		if (bus) {
+			module.setAddress(rack, slot, channel, device, moduleInDevice);
+		} else {
+			module.setAddress(rack, slot);
+		}
 
 		// Creating the common panel
 		addCommonPanel();
+
+		// Bus modules place the module name like the bus view does.
+		if (bus) {
+			placeCommonPanel();
+		}
 
 	}
 
@@ -140,6 +182,38 @@
 		sep.setLocation(10, 115);
 		sep.setSize(750, 1);
 		add(sep);
+	}
+
+	/**
+	 * Places the common panel for a bus module: drops (slot 0) keep the
+	 * default location, bus coupler modules are shifted to the left.
+	 * Does nothing if no common panel was created.
+	 */
+	private void placeCommonPanel() {
+		if (commonPanel == null) {
+			return;
+		}
+		if (slot == 0) {
+			commonPanel.setLocation(200, 0);
+		} else {
+			commonPanel.setLocation(170, 0);
+		}
+	}
+
+	/**
+	 * Reads an integer HTML parameter.
+	 * @param name
+	 *            the parameter name.
+	 * @param def
+	 *            the value returned if the parameter is missing or invalid.
+	 * @return the parameter value or <code>def</code>.
+	 */
+	private int parseIntParameter(String name, int def) {
+		try {
+			return Integer.parseInt(getParameter(name));
+		} catch (Exception ex) {
+			return def;
+		}
 	}
 
 	protected void enableBackButton() {
@@ -247,11 +321,7 @@
 		module.setAddress(r, s, ch, d, h);
 
 		// Repositionnement du nom du bean (ex: Drop 2.3.5)
-		if (s == 0 && commonPanel != null) {
-			commonPanel.setLocation(200, 0);
-		} else {
-			commonPanel.setLocation(170, 0);
-		}
+		placeCommonPanel();
 	}
 
 	/**
